The contacts screen does not list people in the order of the names it shows. A contact without an alias is shown by its jid, yet it is placed as if it had no name, so all such contacts gather at the top in no useful order. Differences in upper and lower case, or a stray leading blank, can also push a name far from where one looks for it. The list should follow the shown names in the order the user's language expects, always the same for equal names. Tapping a row must still return that row's contact.

The order of the list comes entirely from the database today. `loadContacts` asks the provider for rows sorted by `alias`, walks the cursor from first to last, and puts one map per row into `members`. Nothing after that changes the order, so what the user sees is the order in which the cursor delivered the rows.

The trouble is that `alias` is not the same thing as the name in the map. Inside the loop a null or empty alias is replaced by the jid, and that replacement happens after the sorting is already done. The sort key and the name therefore disagree for exactly those contacts that have no alias. The `name` entry is what the adapter probably displays, since the loop takes care that it is never empty.

SQLite puts nulls before every other value in ascending order, and an empty string before any longer one. So every contact without an alias lands at the head of the list under its jid. Among themselves the null ones are all equal to the database, which is free to return them in any order. A jid starting with w can stand above one starting with b, and both stand above every properly named person.

There is a second, milder effect from the same cause. Unless the column or the provider says otherwise, which I infer rather than know, SQLite compares text by its raw bytes. Under that rule every capital letter comes before every small one, and a name with a leading blank comes before any letter. Names in other scripts follow their code points, which is seldom how people look them up.

Take three rows as an example: jid "mike" with a null alias, alias "Zoe" and alias "anna". At present the cursor gives the null row first, then "Zoe", then "anna", so the list reads mike, Zoe, anna. Under the new lines the maps are compared by `name` through a collator, and the list reads anna, mike, Zoe. The contact without an alias now sits where its visible label belongs.

The obvious alternative is to repair the sort argument of the query itself, with an expression that picks the jid when the alias is null or empty, plus a language-aware collation. I decide against it because the fallback rule would then live twice, once in SQL and once in the loop, and the two could drift apart again. It would also rely on the provider passing an arbitrary expression through to the database, which I would have to check first. Sorting the finished maps uses the very value that came out of the fallback.

I keep "alias" in the query even so. It no longer decides the final order, but it is an argument the provider accepts today, and there is nothing to gain from finding out how it treats a different one. A comment beside the query says that the real order is settled later, so nobody mistakes that argument for the thing that matters.

For the comparison I use `java.text.Collator` with the default locale instead of `compareToIgnoreCase`. The latter would deal with case, but it would still order Chinese names by code point, and this screen has a Chinese title, so such names are probably the common case. The collator applies the ordering rules of the language the device is set to. One instance is held by the comparator, so it is created once per sort and not once per comparison.

Blanks around a name need a decision. With " Bob" and "Anna", the leading blank puts Bob first under a byte comparison, although the user can hardly see why. The comparator trims the name before handing it to the collator, giving Anna and then Bob. The trimming affects the comparison only: the map keeps the name exactly as it was, so neither the row text nor anything read from the map later changes.

Equal names also deserve a fixed order. Two contacts may both be called "Ann", with jids "u7" and "u3", and sorting by alias alone leaves their order to the database. When the collator reports a tie, the comparator falls back to the jid, so "u3" always precedes "u7". The jid is turned into text with the same `"" +` idiom regardless of whether it is null, so a row with an alias but no jid does not make the sort fail. The name needs no such care, because the loop has already called `equals` on it before storing it.

Where the sort happens matters as much as how. A tap is resolved by position against `members`, so the list object itself has to be in display order. I sort `members` in place, after the cursor is closed and before the adapter is built over it. The adapter and the position lookup then share one ordering from the start, and a tap on the second row still reads the second map. Sorting a copy for the adapter would break that link and return the wrong person.

The excluded service contact is not affected, since it is dropped in the loop before any map reaches the list. The cost is small too: the sort runs once when the screen is created, over an ordinary roster, and only rearranges references to maps that already exist. The activities that open this screen do so with a plain `Intent` for the class, and that way of starting it keeps working as it is.

The comments have to move along with the behaviour. The header says the contacts are sorted by alias, which stops being true, so it now speaks of the name shown and mentions that the maps are sorted after being copied. The note on the alias fallback gains the point that this name is also the sort key, because anyone changing the fallback later will be changing the order too.

A test should pin down the comparator's effect on a handful of maps. The three-row example should come out as anna, mike, Zoe, which covers both the missing alias and the mixed case. Two rows with the same name should come out by jid whichever way round they go in, and a name with a leading blank should sit beside its unpadded neighbours while keeping its blank in the map. Those cases are best run under a fixed default locale, since the collator depends on it. On the screen itself, tapping a contact without an alias in the middle of the list should return that contact's jid.

@@ -1,7 +1,9 @@
 /*
- * Lists roster contacts from ContactProvider sorted by alias and returns the tapped one to the
- * caller as an activity result. loadContacts copies each row into a map with jid, name and url
- * keys. onItemClick reads that map back by position, so the displayed order and members must stay
+ * Lists roster contacts from ContactProvider sorted by the name shown for them and returns the
+ * tapped one to the caller as an activity result. loadContacts copies each row into a map with
+ * jid, name and url keys and then sorts the maps by name, because the shown name can differ from
+ * the alias column.
+ * onItemClick reads that map back by position, so the displayed order and members must stay
  * in step. The result also carries a data string built from the health-record extras that the
  * caller supplied.
  */
@@ -18,7 +20,10 @@
 import cn.sytalor.smartmedical.adapter.ContactsAdapter;
 import cn.sytalor.smartmedical.db.ContactProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +43,36 @@
 	private static final String[] CONTACT_PROJECTION = new String[]{"_id","jid","alias",
 		"status_mode","status_message","group_name",
 		"last_message","avatar_url"};
+
+	/**
+	 * 按显示名称排序联系人
+	 */
+	private static class MemberNameComparator implements
+			Comparator<HashMap<String, Object>> {
+
+		// Follows the ordering rules of the device language, not the raw character codes.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			int result = collator.compare(sortName(lhs), sortName(rhs));
+			if (result == 0) {
+				// Equal names are told apart by jid, so their order is always the same.
+				result = sortJid(lhs).compareTo(sortJid(rhs));
+			}
+			return result;
+		}
+
+		// Blanks around a name are ignored for sorting only. The map keeps the name as it is.
+		private String sortName(HashMap<String, Object> member) {
+			return member.get("name").toString().trim();
+		}
+
+		private String sortJid(HashMap<String, Object> member) {
+			return "" + member.get("jid");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +92,8 @@
 	 * 加载联系人
 	 */
 	private void loadContacts(){
+		// The order of the rows is not final. A contact without an alias is shown by its jid,
+		// which the alias column knows nothing about, so members is sorted again below.
 		Cursor cursor = getContentResolver().query(ContactProvider.CONTENT_URI, CONTACT_PROJECTION, null, null, "alias");
 		int jidIdx = cursor.getColumnIndex("jid");  
 		int aliasIdx = cursor.getColumnIndex("alias");  
@@ -69,6 +106,7 @@
 			String alias = cursor.getString(aliasIdx);
 			String avatar = cursor.getString(avatarIdx);
 			// A missing or empty alias falls back to the jid, so name is never empty in the maps.
+			// The resulting name is also the key that members is sorted by.
 			// One fixed alias is excluded before a row is added.
 			if((null == alias)||(alias.length() == 0)){
 				alias = jid;
@@ -83,6 +121,9 @@
 			cursor.moveToNext();
 		}
 		cursor.close();  
+
+		// Sorted in place and before the adapter exists, so the list and members share one order.
+		Collections.sort(members, new MemberNameComparator());
 
 		// The adapter is built over members itself, so a position in onItemClick indexes the same
 		// list that is shown.
